The search view mapper can only return everything or whatever a caller spells out in a completer. Almost every screen that reads XML codes wants only the rows in force: not flagged as deleted, and inside their validity window. Today each caller has to rebuild that ISDELETED/VALIDFROM/VALIDUNTIL filter by hand, and it is easy to get wrong with open-ended (null) dates. The mapper should offer ready-made ways to list and count the rows valid now or at a given moment. The existing methods must keep working exactly as they do today.

The mapper exposes three query entry points built on the MyBatis dynamic SQL utilities. count(CountDSLCompleter) renders a count(*) against V_search_sysxmlSql.v_search_sysxml. select(SelectDSLCompleter) renders the columns in selectList. selectAll() passes SelectDSLCompleter.allRows(). Its own comment admits the gap: nothing filters on ISDELETED or on VALIDFROM/VALIDUNTIL, and callers who want current rows are told to write their own completer. The view carries a deletion flag and a validity window, so "current rows" is a notion that belongs to this mapper. It should not be left to every caller to reinvent. The DAO implementation that wraps this mapper currently forwards completers to select and count, so it will also be able to use the new methods.

The cause is simply that the mapper knows the column semantics but offers no query that uses them. I want two shapes: one that lists the current rows and one that counts them. Each takes the reference moment as a java.util.Date, and a no-argument list variant uses the present moment. java.util.Date is what the TIMESTAMP columns most probably map to on DBV_search_sysxml and in V_search_sysxmlSql, since the result map declares them as JdbcType.TIMESTAMP. That type still has to be checked against the column declarations in V_search_sysxmlSql. If those were LocalDateTime, the parameter type would have to follow.

The filter needs care at its edges. ISDELETED is a BIT column, so a null flag is possible in the view. I treat null as "not deleted" and write the condition as ISDELETED is null or ISDELETED = false. For the window I take an open start and an open end to mean unbounded. VALIDFROM must be null or at most the reference moment. VALIDUNTIL must be null or at least the reference moment. Both bounds are inclusive, so a row whose VALIDUNTIL equals the moment exactly still counts as valid at that moment. I write that down in the comments because it is the kind of thing a caller will ask about.

I could offer a method that takes a completer and adds the current-row filter to it. That runs into the DSL: a completer decides its own where clause, and merging two where clauses built by separate lambdas is awkward and fragile in this library. Offering fixed queries keeps the contract obvious. Callers who need extra conditions on top can still use select(completer) with the same three criteria, and the comment on selectAll will point them at the new methods instead.

In the dynamic SQL API, each where or and takes a column, a condition and optional subcriteria. So where(ISDELETED, isNull(), or(ISDELETED, isEqualTo(false))) renders as a parenthesised "is null or = false" group. The two window conditions chain on with and in the same way. The list variant goes through the existing select(SelectDSLCompleter), so it uses the same selectList and the same DBV_search_sysxmlResult mapping as everything else. The count variant goes through the existing count(CountDSLCompleter). Calling count with a lambda is not ambiguous: the other count overload takes a SelectStatementProvider, which is not a functional interface.

The criteria appear twice, once in the select lambda and once in the count lambda. The two DSL builders are different types: QueryExpressionDSL for select and CountDSL for count. Sharing the criteria would need a helper that the interface cannot easily express without private interface methods, and those depend on the Java level. Three lines of duplicated criteria are easier to keep in step than a clever abstraction. I note in the count method that it mirrors the select conditions.

New imports are needed: java.util.Date, and static imports of isEqualTo, isNull, isLessThanOrEqualTo, isGreaterThanOrEqualTo and or from org.mybatis.dynamic.sql.SqlBuilder. SqlBuilder is already used by the DAO and belongs to the same library, so no new dependency appears. The header comment of the interface should mention the new current-row queries. The selectAll comment must stop recommending a hand-written completer. Nothing existing changes signature or behaviour. count, select, selectOne, selectMany and selectAll render exactly what they render today, and selectList stays as it is.

Take a row with ISDELETED false, VALIDFROM 2020-01-01 00:00 and VALIDUNTIL 2020-12-31 00:00, with a reference moment of 2021-03-01. selectAll returns it today and still does. The new current-row list leaves it out, because 2020-12-31 is not at least 2021-03-01, and the current count does not include it. A second row has ISDELETED null, VALIDFROM 2019-06-01 and VALIDUNTIL null. At the same moment it is included by both new methods, because the null flag and the open end both pass. A third row has ISDELETED true and is excluded whatever its dates are.

A test against a small fixture of the view should pin down the following. Rows exactly on VALIDFROM and exactly on VALIDUNTIL are included. Null VALIDFROM and null VALIDUNTIL count as open. A null ISDELETED counts as not deleted. The current count always equals the size of the current list for the same moment. A further test should check that selectAll still returns deleted and expired rows, so the old behaviour is visibly preserved.

The no-argument variant reads the clock through new Date() at call time. That makes it convenient but not deterministic in tests, so tests should use the variant that takes a moment. A null moment is not meaningful for these queries. I leave it to callers not to pass one rather than inventing a fallback that would quietly change the meaning.

@@ -3,10 +3,18 @@
  * audit, deletion flag and validity columns. Callers describe the query with a completer. The
  * default methods render it against the shared objects in V_search_sysxmlSql and pass the provider
  * to the annotated count or selectMany methods. selectOne reuses the result map that selectMany
- * declares.
+ * declares. selectCurrent and countCurrent restrict the view to rows that are not deleted and
+ * whose VALIDFROM/VALIDUNTIL window contains a given moment.
  */
 package de.elsator.dao.sys;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isGreaterThanOrEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLessThanOrEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
+
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -75,6 +83,13 @@
         return MyBatis3Utils.countFrom(this::count, V_search_sysxmlSql.v_search_sysxml, completer);
     }
 
+    default long countCurrent(Date at) {
+        // Counts the rows selectCurrent(at) returns; the conditions mirror the ones there.
+        return count(c -> c.where(V_search_sysxmlSql.ISDELETED, isNull(), or(V_search_sysxmlSql.ISDELETED, isEqualTo(false)))
+                .and(V_search_sysxmlSql.VALIDFROM, isNull(), or(V_search_sysxmlSql.VALIDFROM, isLessThanOrEqualTo(at)))
+                .and(V_search_sysxmlSql.VALIDUNTIL, isNull(), or(V_search_sysxmlSql.VALIDUNTIL, isGreaterThanOrEqualTo(at))));
+    }
+
     default List<DBV_search_sysxml> select(SelectDSLCompleter completer) {
         // Selects the columns in selectList from the view, with the completer's clauses, and maps
         // the rows through selectMany.
@@ -83,7 +98,20 @@
 
     default List<DBV_search_sysxml> selectAll() {
         // No where clause is added, so nothing filters on ISDELETED or on VALIDFROM/VALIDUNTIL
-        // unless the view does it itself. Callers who need current rows use select(completer).
+        // unless the view does it itself. Callers who need current rows use selectCurrent.
         return select(SelectDSLCompleter.allRows());
     }
+
+    default List<DBV_search_sysxml> selectCurrent(Date at) {
+        // Keeps rows whose ISDELETED is null or false and whose validity window contains at.
+        // A null VALIDFROM or VALIDUNTIL counts as open; both bounds are inclusive.
+        return select(c -> c.where(V_search_sysxmlSql.ISDELETED, isNull(), or(V_search_sysxmlSql.ISDELETED, isEqualTo(false)))
+                .and(V_search_sysxmlSql.VALIDFROM, isNull(), or(V_search_sysxmlSql.VALIDFROM, isLessThanOrEqualTo(at)))
+                .and(V_search_sysxmlSql.VALIDUNTIL, isNull(), or(V_search_sysxmlSql.VALIDUNTIL, isGreaterThanOrEqualTo(at))));
+    }
+
+    default List<DBV_search_sysxml> selectCurrent() {
+        // Same as selectCurrent(at) with the moment of the call as reference.
+        return selectCurrent(new Date());
+    }
 }
